The cost-center subtree listing always returns every group below the starting point, however deep the hierarchy goes. A caller who only needs the first level or two still gets, and has to sift through, the whole tree. Let callers put an optional integer max_depth in the input map that says how many levels below the starting group to list, with 0 meaning just the starting group. The counts on each returned entry should still cover everything beneath it. A negative value should be refused. Requests without max_depth, and the other query modes, must behave as they do today.

The last branch of execute hands the cost center name to getCostCenters and nothing else, so a request has no way to say how much of the tree it wants. The SQL behind it starts at one group and follows CONNECT BY PRIOR CONSUMER = PARENT with no other condition. That walk ends only when it runs out of children. For a shallow hierarchy this is harmless, but for a deep one a caller who wants to draw the top levels receives every nested group and must work out the depth from the parent names.

What I want is a limit counted from the starting group, because that is how a caller thinks of it: 0 is the group itself, 1 adds its direct children, 2 adds their children. The hierarchical query already knows this distance. Oracle exposes it as LEVEL, with the START WITH row at 1, so a depth of d corresponds to LEVEL <= d + 1. Doing that conversion where the value is bound keeps the off-by-one in a single place, with a comment beside it.

The limit belongs in the CONNECT BY clause and not in a WHERE on the outer query. A WHERE condition on LEVEL is applied after the hierarchy has been built, so it trims the output but still walks the whole tree. In CONNECT BY, the walk does not go past the limit at all. Trimming in the Java loop would be weaker still: the row carries only the group and its parent name, so I would have to select the level too or rebuild the depth by hand, and the database would still send every row.

I prefer a second constant made from LIST_CONSUMER_PARENT_SQL plus the extra condition over putting a placeholder into the existing statement. With one statement for both cases, an unlimited request would need some huge sentinel number to be bound. Appending to the existing text works because the CONNECT BY clause comes last in it, and it means that the group and association conditions are written only once. When no limit is given, the prepared text is exactly the present one with its one parameter.

Take a hierarchy where A sits under All Users, B under A and C under B. Today a subtree request for A walks A, B and C and keeps all three. With max_depth set to 1, the second parameter is 2, so A at level 1 and B at level 2 qualify while C at level 3 is never reached. With max_depth set to 0 the parameter is 1 and only A comes back. START WITH chooses the first row whatever the level condition says, so the starting group is never lost.

A null name starts from All Users, and the loop drops the row for All Users itself. With the same hierarchy, a null name and max_depth 1 give just A, which is the natural reading of one level below the root. A null name and max_depth 0 give an empty list, since the only row fetched is the one that is skipped. That is consistent with the definition, but it may surprise somebody, so I record it in the comment next to the skip.

The counts deserve a deliberate decision. The Javadoc of getCostCenters says that the four counts come from maps built over the whole table, so they do not depend on which rows the walk returns. I leave that alone, because it is what makes a limited listing useful: in the example, B is listed without C, yet its child count still tells the caller that there is something further down. The new Javadoc states this, so that nobody later takes it for an oversight.

Invalid values need an answer too. A negative depth has no meaning, and if it were let through the query would still return the starting group, which would hide the caller's mistake. I refuse it with an IllegalArgumentException before the name is validated or the connection is used. At the other end, adding 1 to Integer.MAX_VALUE as an int would wrap to a negative number and silently cut the listing to one group, so the sum is done as a long and bound with setLong.

Compatibility comes down to the entry points. The service factory registers one instance of this class for LIST_COST_CENTERS, so requests probably arrive through execute with an input map. A map without max_depth yields null, and null selects the present statement. The one-argument getCostCenters is public, so I keep it and let it delegate with null. The new key is read only in the final else, which means that a stray max_depth alongside another mode is ignored and not even cast.

Tests should pin down the A, B, C case with no limit, with 0, with 1 and with a limit larger than the tree, the last giving the same entries as no limit. They should also cover a null name with 0 and 1, check that B keeps its full counts when C is cut off, and check that -1 is refused. Integer.MAX_VALUE is worth one case of its own because of the addition. These need a database that understands CONNECT BY, so only the negative check can run without one.

@@ -6,7 +6,8 @@
  * method validates a supplied name through CBAServiceHelper, takes the connection from the service
  * context, runs prepared SQL, maps rows to CostCenter objects and closes statements in a finally
  * block. An association counts only while the current UTC time lies between its start date and its
- * optional end date.
+ * optional end date. The subtree query also honours an optional integer max_depth in the input
+ * map, which limits how many levels below the starting group are listed.
  */
 package oracle.sysman.cat.cba.services.costcenter;
 
@@ -50,6 +51,13 @@
 			") Q1 " +
 			"START WITH CONSUMER = ? " +
 			"CONNECT BY PRIOR CONSUMER = PARENT";
+	/**
+	 * The same walk, stopped at the level bound to the second placeholder. The start group is at
+	 * LEVEL 1 and its direct children at LEVEL 2. The condition belongs to CONNECT BY, so deeper
+	 * groups are never visited, and the start group is returned whatever the limit.
+	 */
+	private static final String LIST_CONSUMER_PARENT_DEPTH_SQL = LIST_CONSUMER_PARENT_SQL +
+			" AND LEVEL <= ?";
 	/**
 	 * Returns the names of active groups that are currently a parent of the named consumer; the
 	 * scalar subquery turns the name into an id, so it must match at most one consumer row.
@@ -179,17 +187,35 @@
 		if(queryType.intValue() == 5)
 			return getLeafForCostCenter(costCenter);
 		else
-			return getCostCenters(costCenter);
+			// max_depth is optional and concerns only this listing; when the key is absent the
+			// lookup gives null, which means no limit.
+			return getCostCenters(costCenter, (Integer) genericInput.getInput().get("max_depth"));
+	}
+
+	/**
+	 * Builds the listing of the whole subtree, however deep it is.
+	 */
+	public List getCostCenters(String costCenter)
+		throws Exception
+	{
+		return getCostCenters(costCenter, null);
 	}
 
 	/**
 	 * Builds the subtree listing. A null name starts from the All Users root without validation.
 	 * Each returned CostCenter carries its parent name and four counts looked up from maps built
 	 * over the whole table.
-	 */
-	public List getCostCenters(String costCenter)
-		throws Exception
-	{
+	 *
+	 * maxDepth is the number of levels to list below the start group: 0 gives the start group
+	 * alone, 1 adds its direct children, and null sets no limit. The counts ignore the limit, so
+	 * a group at the last listed level still shows how much lies beneath it. Example: for A over
+	 * B over C, starting at A with a depth of 1 gives A and B, and B still counts C as a child.
+	 */
+	public List getCostCenters(String costCenter, Integer maxDepth)
+		throws Exception
+	{
+		if(maxDepth != null && maxDepth.intValue() < 0)
+			throw new IllegalArgumentException("max_depth must not be negative: " + maxDepth);
 		if(costCenter != null)
 			if(!CBAServiceHelper.validateCostCenter(getCbaServiceContext(), costCenter))
 				throw new Exception(MessageUtil.getMessage(getCbaServiceContext().getResourceBundle(), "COST_CENTER_ERROR", costCenter));
@@ -228,11 +254,15 @@
 		try
 		{
 			// get the cost centers under the given root and their parents
-			pstmt = conn.prepareStatement(LIST_CONSUMER_PARENT_SQL);
+			pstmt = conn.prepareStatement(maxDepth != null ? LIST_CONSUMER_PARENT_DEPTH_SQL : LIST_CONSUMER_PARENT_SQL);
 			if(costCenter != null)
 				pstmt.setString(1, costCenter);
 			else
 				pstmt.setString(1, "All Users");
+			// LEVEL counts the start group as 1, hence one more than the depth; the sum is a long
+			// so that the largest Integer does not overflow.
+			if(maxDepth != null)
+				pstmt.setLong(2, maxDepth.longValue() + 1);
 			rs = pstmt.executeQuery();
 
 			while(rs != null && rs.next()) 
@@ -244,7 +274,8 @@
 				if ( parentName == null || parentName.equals("All Users"))
 					parentName = "" ;
 				// Rows for All Users itself are dropped, so with a null name the root never
-				// appears, while a named start group is kept as the first entry.
+				// appears, while a named start group is kept as the first entry. A null name with
+				// a depth of 0 therefore gives an empty list.
 				if ( consumerName.equals("All Users"))
 					continue ;
 
